Finding one car in this list means scrolling through every section, because the adapter always shows every car it is given. Please let a screen narrow the rows by typed text through a `setKeyword(String)` call on the adapter. A car should stay when its row text contains every typed word, in any order and ignoring case. Null or blank text brings all cars back. The keyword should keep applying when the cars are updated, emptied cars must not reappear, and the selected car id should survive filtering. Screens that never set a keyword must behave as today.

Today the adapter has one collection, `mCustomPairsAll`, and it is both what was handed in and what is drawn. `buildCustomPair` takes each category's title and its whole car list and puts them into a pair. Nothing between the category and the pair can leave a car out, so a user who knows which car they want still has to scroll to it.

The first thing I need is a place to filter that keeps flat positions, sections and rows in agreement. `buildCustomPair` is that place: it already produces every pair, both for the constructor and for `update`. If the list that goes into a pair holds only the matching cars, then whatever reads `mCustomPairsAll` deals with the narrowed sizes without knowing that a keyword exists. The alternative is a second, filtered collection beside the full one, with every reader switched over to it. That touches far more code, and a single missed reader would give positions that disagree with the rows.

Filtering at build time has a price: the pairs no longer contain everything, so a shorter or different keyword cannot be answered from them. I therefore keep the categories as last handed in, in `mCategories`, and rebuild from those. I copy the outer list instead of holding the caller's reference, because today the pairs are built once and later additions to the caller's category list have no effect on them. Copying keeps it that way when a keyword triggers a rebuild.

What to match against matters more than it first appears. The row shows year, series name and car name joined with no separator, so the visible text of a car from 2018 in series Aster named Sport is 2018AsterSport. A person looking for it probably types something like "2018 sport". A plain substring check for that phrase fails, because the row text has neither a space nor those two pieces side by side. So I split the keyword on whitespace and require each word to occur somewhere in the row text.

To keep the search honest, the text that is matched has to be the text that is shown. At the moment the joining happens inline in `getAmazingView`. I move that expression into `getCarText` and use it both for the row and for the match, so a later change to the label cannot leave the filter looking at something else. The expression itself is the same, so the label on each row does not change.

Take two sections. The first holds 2018AsterSport and 2017AsterBase, the second holds 2018BirchSport. Under the present code the pairs have sizes 2 and 1 and there is no way to get anything else. With the keyword "2018 sport" the words are "2018" and "sport"; the first section keeps one car, the second keeps its only car, and the sizes become 1 and 1. With "base aster" the sizes become 1 and 0, which also shows that word order is irrelevant.

That last case raises the question of a section with no match. I keep its pair with an empty list instead of dropping it. The comment on `buildCustomPair` already says empty sections are kept with size 0, so this is a state the adapter already allows for, and section numbers stay the same whatever the keyword is. Dropping such sections would make the same category change its number while the user types.

Case is handled by lowering both sides with `Locale.ROOT`. Using the device locale would make some letters, such as the capital I in Turkish, fold differently from one phone to another, and a search over car names should not depend on that. The keyword is trimmed and lowered once when it is set, so two inputs that differ only in case or outer spaces count as the same keyword and cause no second rebuild or redraw.

Null and blank both become the empty keyword, and in that state `filterCars` hands back the very list it was given. This is important for compatibility: without a keyword the pairs hold the same car list objects as today, not copies. With a keyword they hold fresh lists, so a caller who changes a car list in place sees the effect only after the next rebuild. That seems acceptable for something a screen has to switch on explicitly.

`update` now has two steps: remember the categories, then rebuild the pairs and redraw. The null branch disappears as a separate path, because storing null leaves `mCategories` empty and the rebuild then yields no pairs. The result is what both branches give now, an emptied and refilled list followed by a single `notifyDataSetChanged`. The keyword is left alone, since a user who has typed a word and then gets fresh data still expects that word to apply.

`clear` needs attention because of the remembered categories. If it emptied only the pairs, the next `setKeyword` call would rebuild from the old categories and bring back cars that the screen had just removed. So it has to empty `mCategories` as well. Its null check on the pairs and its redraw stay where they are.

Selection does not need any new handling. `mSelected` is compared with `item.getCarId()`, so it refers to a car and not to a row number. If the selected car is filtered out there is simply no highlighted row, and when the keyword is removed the car comes back highlighted, provided the selection flag is on. I do not reset the id while filtering, since hiding a row is not the same as deselecting it.

As for callers, the car selection fragment builds the adapter with the flag off, calls `update` with a list or with null, and compares `getCount()` with zero. None of those calls changes, and without a keyword they get the same answers. A screen that does set a keyword should know that a count of zero can then mean that nothing matched, not only that nothing was loaded. If the fragment uses that check to pick an empty or error view, which is probably so, it still has to be checked when a search box is connected.

A test should pin down the example above: both keywords with their resulting sizes, upper-case input, and the return of all three cars after null and after a string of spaces. It should also set a keyword before `update` and expect the new cars to be filtered, call `clear` and then change the keyword and expect no rows, and confirm that `getSelected` gives the same id throughout. One accepted looseness deserves its own case: since the label has no separators, "8a" matches 2018AsterSport across the boundary between year and series. That follows directly from matching what the row shows.

@@ -23,13 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesParameterSelectCarAdapter extends AmazingAdapter {
     /**
-     * Each pair's first value is the section title and its second value is that section's cars.
+     * Each pair's first value is the section title and its second value is that section's cars,
+     * narrowed to those that match the keyword. All sections are present, even without a match.
      * The car lists must not be null, since counting calls size on them.
      */
     private List<CustomPair<String, List<Car>>> mCustomPairsAll;
+
+    /**
+     * The categories as last handed in, before the keyword is applied, so that a changed keyword
+     * can be matched against every car again.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that every car is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Holds a car id compared against getCarId, not a row position, and starts at 0.
@@ -39,7 +52,8 @@
 
     public CarSeriesParameterSelectCarAdapter(List<Category> categories, boolean necessary) {
         mSelectStateNecessary = necessary;
-        mCustomPairsAll = buildCustomPair(categories);
+        storeCategories(categories);
+        mCustomPairsAll = buildCustomPair(mCategories);
     }
 
     /**
@@ -76,8 +90,24 @@
     }
 
     /**
+     * Narrows the rows to cars whose row text contains every word of the keyword, in any order and
+     * ignoring case. Null or blank text shows all cars again. The keyword also applies to cars
+     * handed in later, and the selected car id is kept even while its row is filtered out.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        rebuildCustomPairs();
+    }
+
+    /**
      * Null categories give an empty list. Otherwise there is one pair per category in input order,
-     * and empty sections are kept with size 0.
+     * holding only the cars that match the keyword. Empty sections and sections without a match
+     * are kept with size 0.
      */
     private List<CustomPair<String, List<Car>>> buildCustomPair(List<Category> categories) {
         final List<CustomPair<String, List<Car>>> customPairs = new ArrayList<>();
@@ -87,7 +117,7 @@
             List<Car> carList;
             for (Category category : categories) {
                 title = category.getSectionName();
-                carList = category.getCarList();
+                carList = filterCars(category.getCarList());
                 customPair = new CustomPair<>(title, carList);
 
                 customPairs.add(customPair);
@@ -99,20 +129,68 @@
 
 
     /**
-     * Both branches clear the existing pairs and redraw; null simply leaves the list empty.
+     * Replaces the existing cars and redraws; null simply leaves the list empty. The current
+     * keyword stays in force for the new cars.
      */
     public void update(List<Category> categories) {
+        storeCategories(categories);
+        rebuildCustomPairs();
+    }
+
+    private void storeCategories(List<Category> categories) {
+        mCategories.clear();
         if (categories != null) {
-            mCustomPairsAll.clear();
-            mCustomPairsAll.addAll(buildCustomPair(categories));
-            notifyDataSetChanged();
-        } else {
-            mCustomPairsAll.clear();
-            notifyDataSetChanged();
-        }
-    }
-
+            mCategories.addAll(categories);
+        }
+    }
+
+    private void rebuildCustomPairs() {
+        mCustomPairsAll.clear();
+        mCustomPairsAll.addAll(buildCustomPair(mCategories));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the given list itself is returned, otherwise a new list in the same order.
+     */
+    private List<Car> filterCars(List<Car> carList) {
+        if (mKeyword.isEmpty()) {
+            return carList;
+        }
+
+        final String[] words = mKeyword.split("\\s+");
+        final List<Car> matches = new ArrayList<>();
+        for (Car car : carList) {
+            if (containsAllWords(car, words)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(Car car, String[] words) {
+        final String carText = getCarText(car).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!carText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown in the row and searched by the keyword. Year, series name and car name are
+     * joined with no separator.
+     */
+    private String getCarText(Car car) {
+        return car.getCarYear() + car.getSeriesName() + car.getCarName();
+    }
+
+    /**
+     * Also forgets the stored categories, so a later keyword change cannot bring the cars back.
+     */
     public void clear() {
+        mCategories.clear();
         if (mCustomPairsAll != null) {
             mCustomPairsAll.clear();
         }
@@ -251,8 +329,7 @@
         // cleared, so recycled rows do not keep a stale highlight.
         boolean selected = mSelectStateNecessary && mSelected == item.getCarId();
         holder.mViewSelect.setSelected(selected);
-        // Year, series name and car name are joined with no separator.
-        holder.mTextCar.setText(item.getCarYear() + item.getSeriesName() + item.getCarName());
+        holder.mTextCar.setText(getCarText(item));
         holder.mTextCarType.setText(parent.getContext().getResources().getString(R.string.text_guide_price_mask_new, item.getGuidePrice()));
 
         return convertView;
